The reset password form gives misleading feedback. If the code and the new password are both empty, a tap on the button marks only the code, so the user finds out about the password on the next tap. An error also stays on its field after the user has filled it in, even when the form is accepted.

One tap should mark every field that needs attention and put the cursor in the first of them, the code before the password. A mark should disappear once its field is filled. Whitespace in the code should be ignored, so a code of only spaces counts as missing. The password must be used exactly as typed.

`validateInput()` is a nested `if` that looks at the code first and reaches the password only when the code is not empty. Each failing branch sets `error` on one `TextInputLayout` and returns `false`, and the passing branch just returns `true`. That explains both complaints. The nesting means one tap can never mark two fields, and no branch ever sets an `error` back to null.

Take a user who taps the button with both fields empty. Today `otpCodeLayout` shows "Please enter the code" and `newPasswordLayout` shows nothing. The user types a code and taps again. Now `newPasswordLayout` shows "Please enter the new password", while the code field, which is filled, still shows its old message. Once the password is typed too, the next tap returns `true` and the request starts with both messages still on screen. With the new behaviour the first tap shows both messages and focuses the code field, and each message goes away when its own field gets text.

The smallest fix would be to set both errors to null at the top of `validateInput()` and leave the nesting alone. That removes stale messages only on the next tap, so a corrected field would still look wrong until then, and the two empty fields would still be reported one at a time. I prefer to separate two questions: what is wrong with a field, and when its layout should show it. `findCodeError()` and `findPasswordError()` each return the message or null, and both the button check and the text listener ask them. The two places then cannot disagree about when a field is acceptable, and the message texts stay as they are.

`validateInput()` then assigns both results to the layouts unconditionally. Assigning null removes a message, so the same two assignments mark the bad field and clean the good one. Focus goes to `otpCodeEtv` if the code has an error, otherwise to `newPasswordEtv` if the password has one. When neither has an error, focus is left alone and the function returns `true`, so the click listener starts the request as before.

For clearing while the user types I use a `TextWatcher`, which is part of the platform. The listener removes the message only when the field's own check returns null; it does not clear on every change. This matters in two cases. Typing a space into an empty code field does not fix it, so the message should stay. And when the activity is recreated, for example on rotation, the platform can set the saved text again, which fires the listener even for an empty field; a listener that always cleared would wipe a message that still applies. The listener never adds a message, so a user who is still typing or deleting is not scolded before tapping the button.

The code also needs a rule about whitespace. Today a code of three spaces passes `isNullOrEmpty()` and is sent, and "123 456" is sent with its space because the call uses the raw text. A confirmation code probably never contains whitespace, but copying it from a message or accepting a keyboard suggestion easily adds some. `enteredCode()` drops every whitespace character, so "123 456" becomes "123456" and three spaces become an empty string, which gets the usual "Please enter the code". I remove whitespace everywhere and do not merely trim the ends, because a code split into groups has its space in the middle.

The check and the request must see the same value, so the `Amplify.Auth.confirmResetPassword` call takes `enteredCode()` as well. The argument order is unchanged, with the new password first. The password gets no such treatment: a space can be a deliberate part of it, and removing it silently would set a password the user did not type. A password of only spaces therefore still passes the local check and is left to the service to judge.

Other screens open this activity with an `Intent` that names its class, and nothing about that changes. The KDoc on `validateInput()` does have to change, because it promises at most one marked field per tap, which is no longer true.

A test should pin down the visible states. Tapping with both fields empty marks both and focuses the code. Typing a code then clears only the code's message, and typing a single space does not clear it. With "123 456" and a password that ends in a space, `confirmResetPassword` should receive "123456" and the password with its space intact.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import com.amplifyframework.core.Amplify
@@ -31,18 +33,43 @@
         newPasswordEtv = findViewById(R.id.new_password)!!
         buttonDone = findViewById(R.id.button_done)!!
 
+        clearErrorWhenFixed(otpCodeEtv, otpCodeLayout) { findCodeError() }
+        clearErrorWhenFixed(newPasswordEtv, newPasswordLayout) { findPasswordError() }
+
         buttonDone.setOnClickListener {
             if (validateInput())
                 startResetPasswordFlow()
         }
     }
 
+    /** Removes the error from [layout] as soon as the text in [field] no longer causes it. */
+    private fun clearErrorWhenFixed(field: TextInputEditText, layout: TextInputLayout, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (findError() == null)
+                    layout.error = null
+            }
+        })
+    }
+
+    // Copying a code can bring spaces along, so they are dropped. The password is used as typed.
+    private fun enteredCode(): String =
+        otpCodeEtv.text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+    private fun findCodeError(): String? =
+        if (enteredCode().isEmpty()) "Please enter the code" else null
+
+    private fun findPasswordError(): String? =
+        if (newPasswordEtv.text.isNullOrEmpty()) "Please enter the new password" else null
+
     private fun startResetPasswordFlow() {
         showLoading()
         // Arguments go in this order: the new password first, then the confirmation code.
         Amplify.Auth.confirmResetPassword(
             newPasswordEtv.getText().toString(),
-            otpCodeEtv.getText().toString(),
+            enteredCode(),
             {
                 hideLoading()
                 Log.i("AuthQuickstart", "New password confirmed")
@@ -59,22 +86,22 @@
 
 
     /**
-     * Checks the code before the password, so each tap marks at most one field. If both are empty,
-     * only the code layout shows an error. Returns true only when both fields hold text.
+     * Marks every field that needs attention and removes the error from a field that does not.
+     * Focus moves to the first marked field, the code before the password. Returns true only when
+     * no field is marked.
      */
     private fun validateInput(): Boolean {
+        val codeError = findCodeError()
+        val passwordError = findPasswordError()
+        otpCodeLayout.error = codeError
+        newPasswordLayout.error = passwordError
 
-        return if (!otpCodeEtv.text.isNullOrEmpty()) {
-            if (!newPasswordEtv.text.isNullOrEmpty()) {
-                true
-            } else {
-                newPasswordLayout.error = "Please enter the new password"
-                false
-            }
-        } else {
-            otpCodeLayout.error = "Please enter the code"
-            false
+        if (codeError != null) {
+            otpCodeEtv.requestFocus()
+        } else if (passwordError != null) {
+            newPasswordEtv.requestFocus()
         }
+        return codeError == null && passwordError == null
     }
 
 }
